The exchange list row only updates its reward line when rewardType is 1 or 2. For any other value, or none, a reused row keeps showing the icon, amount and colour of whichever item it held before, so users can be promised a reward that the item does not carry. A missing rewardAmount is no better: type 1 crashes and type 2 shows "+null".

The row should only ever show the reward of its own item, and show no reward at all when the type is unknown or the amount is missing. Types 1 and 2 with an amount must look exactly as they do today.

The reward line is filled inside a when over rewardType, and that when has branches for 1 and 2 only. Each branch sets the compound drawable, the text and the text colour of itemCoin. If rewardType is null, the let is skipped, and if it is any other number, no branch matches. In both cases itemCoin is never touched. Since this is a holder in a recycled list, the view then still carries whatever the previous item put there, which the existing comment admits.

An example makes the effect concrete. Suppose a holder first binds an item with rewardType 1 and rewardAmount 1234, so itemCoin shows +12.34 in #FFAB00 with icon_fulibi. The same holder is then reused for an item with rewardType 3. Today the name and thumbnail change, but +12.34 stays next to them. After the change the second bind leaves no reward visible, and a later bind with rewardType 2 and rewardAmount 5 shows +5 in #FC564C with icon_quan, as it does now.

The missing amount belongs to the same problem, because it is the other way in which a row has no reward it can truthfully display. For type 1 the present code applies !! to rewardAmount, so a null throws in the middle of binding. For type 2 the null goes through the string template and the user reads +null. I want both cases to end in the same state as an unknown type, because from the row's point of view they mean the same thing: there is nothing correct to show.

The smallest fix would be an else branch that clears the view. That is not enough, because the null rewardType never reaches the when at all, and the missing amount would still need its own handling in both branches. The underlying cause is that deciding what the reward is and writing it to the view are interleaved, so every path that decides nothing also writes nothing. I therefore separate the two: one function works out the reward line for an item or returns null, and the bind step always acts on that result.

The decision lives in rewardLineOf, which returns a small private RewardLine holding the icon resource, the text and the colour string. It returns null at once if the amount is missing, and null again from the else branch for any type other than 1 and 2, including a null type. With one value describing the whole line, a future reward type only has to supply those three parts, and it cannot set the text while forgetting the icon or the colour. I nest the class in the holder because nothing else needs it.

For the empty state I use visibility instead of setting the text and drawable to null. Hiding the view covers the icon and the text in one step, and it also covers any default content the layout may give itemCoin before the first bind. I choose INVISIBLE over GONE because the space stays reserved, so other views positioned relative to itemCoin do not shift from row to row. The important counterpart is that the bind step must set VISIBLE whenever there is a reward; otherwise a holder that was hidden once would stay hidden for later items.

The formatting of type 1 must not drift. I keep the same chain: BigDecimal of the amount, divide by 100, scale 2 with ROUND_HALF_UP, then toFloat into the "+%.2f" format. An amount of 1234 therefore still gives +12.34, and type 2 still prints the amount unscaled. The conversion to Float is not ideal for very large amounts, but changing it could alter displayed texts, and that is a separate question from stale rewards.

One consequence goes beyond the reward line itself. When a type 1 item has no amount, binding currently stops at the exception, so the exposure event that follows is never reached. Now the bind carries on and that item's exposure is reported like any other. That seems right to me, since the row is on screen. The adapter only constructs the holder from an inflated view, and the constructor does not change, so nothing is needed there.

A test should bind one holder several times in sequence, because a fresh holder would hide the stale state. Useful steps are type 1 with 1234, then type 3, then type 2 with 5, checking that itemCoin is visible with +12.34, then invisible, then visible again with +5. A null rewardType and a null rewardAmount under each known type should also end with itemCoin invisible and no exception. The comment at the top of the file has to mention the hidden state, since it currently describes the reward line as though it were always present.

@@ -1,6 +1,7 @@
 /*
  * Fills one exchange list row with the game's thumbnail and name, plus a reward line whose icon,
- * text format and color depend on rewardType. It also reports an exposure analytics event every
+ * text format and color depend on rewardType. That line is hidden for an unknown rewardType or a
+ * missing rewardAmount. The holder also reports an exposure analytics event every
  * time the row is filled. The whole row sends clicks to onClick, which is registered once in init
  * and acts only when g.exchangeInfo has a game.
  */
@@ -23,6 +24,9 @@
     val binding: HolderRecyclerExchangeListItemBinding =
             HolderRecyclerExchangeListItemBinding.bind(itemView)
 
+    // Everything the reward line shows for one item.
+    private class RewardLine(val iconRes: Int, val text: String, val color: String)
+
     init {
         itemView.setOnClickListener(this)
     }
@@ -33,30 +37,14 @@
         binding.itemIcon.setImage(data.exchangeInfo?.game?.thumbnail?.url,
                 ImageOptions.defaultOptions())
         binding.itemName.text = data.exchangeInfo?.game?.appName
-        // Only rewardType 1 and 2 touch the coin view. Any other value, or a null type, leaves it
-        // as it was, so a recycled holder may still show the previous row's reward.
-        data.exchangeInfo?.rewardType?.let {
-            when (it) {
-                1 ->{
-                    // For type 1, a rewardAmount of 1234 becomes 12.34 after half-up rounding and
-                    // shows as +12.34. The !! below throws if rewardAmount is null.
-                    binding.itemCoin.setCompoundDrawablesWithIntrinsicBounds(e(R.drawable.icon_fulibi), null, null, null)
-                    // 金额除以100后保留两位小数
-                    binding.itemCoin.text =
-                            String.format("+%.2f",
-                                    BigDecimal(data.exchangeInfo?.rewardAmount!!)
-                                            .divide(BigDecimal(100))
-                                            .setScale(2,BigDecimal.ROUND_HALF_UP)
-                                            .toFloat())
-                    binding.itemCoin.setTextColor(Color.parseColor("#FFAB00"))
-                }
-                2 -> {
-                    binding.itemCoin.setCompoundDrawablesWithIntrinsicBounds(e(R.drawable.icon_quan), null, null, null)
-                    // Type 2 shows the amount unscaled, so 5 renders as +5.
-                    binding.itemCoin.text = "+${data.exchangeInfo?.rewardAmount}"
-                    binding.itemCoin.setTextColor(Color.parseColor("#FC564C"))
-                }
-            }
+        // Set the visibility on every bind, so a recycled holder never keeps the previous row's
+        // reward. INVISIBLE keeps the space reserved.
+        val reward = rewardLineOf(data)
+        binding.itemCoin.visibility = if (reward == null) View.INVISIBLE else View.VISIBLE
+        reward?.let {
+            binding.itemCoin.setCompoundDrawablesWithIntrinsicBounds(e(it.iconRes), null, null, null)
+            binding.itemCoin.text = it.text
+            binding.itemCoin.setTextColor(Color.parseColor(it.color))
         }
 
         // This event is sent on every call, so rebinding the same row after scrolling reports its
@@ -68,6 +56,26 @@
         event.send(EventIds.EXCHANGE_ITEM_EXPOSURE)
     }
 
+    // Returns null when the item has no reward to show: no amount, or a type other than 1 and 2.
+    private fun rewardLineOf(data: ExchangeItemData): RewardLine? {
+        val amount = data.exchangeInfo?.rewardAmount ?: return null
+        return when (data.exchangeInfo?.rewardType) {
+            1 -> {
+                // For type 1, an amount of 1234 shows as +12.34.
+                // 金额除以100后保留两位小数
+                val text = String.format("+%.2f",
+                        BigDecimal(amount)
+                                .divide(BigDecimal(100))
+                                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                                .toFloat())
+                RewardLine(R.drawable.icon_fulibi, text, "#FFAB00")
+            }
+            // Type 2 shows the amount unscaled, so 5 renders as +5.
+            2 -> RewardLine(R.drawable.icon_quan, "+$amount", "#FC564C")
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
         // Nothing happens when exchangeInfo or its game is null. The game value itself is never
         // read, and the jump goes to tab index 2 whichever game the row holds.
